The player's log does not explain a failed or miscounted playback. A failed connection to the media session leaves no reason behind. Playback errors omit the error code, the cause and the track and position involved. State changes and position jumps appear as bare numbers, and the listening times used for analytics are never logged, not even when an end position is discarded. Make the log answer these questions in readable names and values. Playback, saved progress, analytics events and the message shown to the user must stay as they are; only log text may change.

The most serious gap is in onMediaControllerReady. It calls mControllerFuture.get() inside a try whose catch names the exception ignored and has an empty body. If the connection fails, the only trace is the following line, which prints the controller, normally null. The comment there says initPlayer then skips setup, so the user probably faces a view with no player behind it while the log says nothing about why.

I want that catch to report the exception and otherwise carry on exactly as now. Printing the exception with %s is enough: a failed future wraps its cause in an ExecutionException, and the text of that normally includes the class and message of the cause. Rethrowing or showing a message would change behaviour, which is not the aim. The comment says the exception is swallowed, so it has to change along with the body.

Not every exception there is a fault. If the fragment is torn down before the connection completes, the future is probably cancelled and the same catch sees a CancellationException. I considered a separate catch for it, but the class name already tells the two apart in the log, and the path afterwards is the same. One catch with one message keeps the method small.

The second gap is playerStateChanged. Its first line prints playerState with %d, but the states are string resource ids, so the number is a generated value that means nothing to a reader and can differ between builds. It also omits the state being left, although the method goes on to copy mCurrentState into previousState because the end of an item depends on it. A log of the new state alone cannot explain why a stretch of listening was or was not counted.

I can print both names in that first line, because mCurrentState still holds the earlier state at that point. I also add the timing entry stored for the media index, read with the one-argument get, which gives null when there is none. A null there is useful in itself: it says the event arrived for an item whose timing had not begun. Reading it this way does not create an entry, so the log cannot disturb the accounting.

For a pause on media index 2 after a start, the present line gives some large integer followed by mediaIndex: 2. The new line begins playerState: PAUSE, previousState: STARTED, mediaIndex: 2 and then shows the entry as it stood before the pause is added. The result of the pause appears when the next event for that item is logged, so I see no need for another message in every branch.

The end of an item is the exception. The entry is removed from mVideoEventTimes just before timeSpentListening is computed, so no later event can show the final total. I log the entry and the seconds right after the division. With a timeTotal of 65999 the computed value is 65, today without any record of the milliseconds; afterwards both are on one line, and the truncation is plain to see.

The third gap is in setEndPosition, and it is subtle. It asks the array for an entry with a new EventTimes as the default, then writes finalPosition on whatever comes back. When the index has no entry, the default object is never stored, so the position is written to something nobody keeps. Take index 3 and position 42000 with no entry: today the value vanishes silently. With the new lines the log says No event times for index: 3, position not recorded: 42000.

It is tempting to store the new entry there and fix the loss outright. I hold back, because that would alter what a later end event counts: an entry created at that moment would carry a start time of its own, and the saved progress could change with it. Whether that is the right behaviour deserves its own decision. Splitting the lookup into a found and a not-found case keeps the outcome identical, since the discarded object never had any effect, and it makes the loss visible to whoever takes that decision.

Playback errors need more context as well. onPlayerError prints only the exception, whose text is often a general phrase, and then shows a toast. PlaybackException already carries a numeric errorCode, a readable name through getErrorCodeName(), and a cause. For a rejected download the present line might say little more than that a source failed, whereas the new one would include 2004 and ERROR_CODE_IO_BAD_HTTP_STATUS, along with the cause if the session passed one on.

The error also has to be tied to a track. I take the media id from the controller's current MediaItem instead of looking up the asset, because getCurrentMediaItem() simply returns null when there is nothing current, and a diagnostic must not be able to throw while an error is being handled. The item's address is not needed; the id, index and content position identify the spot. The controller field is cleared on release, so I check it before asking, and the toast follows in every case.

The last gap is onPositionDiscontinuity, which logs reason: %d at the top. The numbers come from Player, and anyone reading the log has to look them up. An automatic move from item 1 at 300000 to item 2 at 0 currently opens with reason: 0. It will open with reason: AUTO_TRANSITION and both indices and positions. This matters because the hosting activity also moves the player on by calling startNextAttachment, so not every jump is a tap, and the positions help to tell where a move began and landed.

Two small private helpers do the naming, one for the fragment's states and one for the discontinuity reasons. I prefer short constant names such as REWIND to looking up the resource text, because the resource text is the analytics event name, needs a context and reads less like the code. Both helpers fall back to UNKNOWN with the raw number. Media3 may deliver a reason that the helper does not list, and that number must still reach the log.

A test should pin the behaviour that must not move. An end position for an index with no entry still leaves the array without one, a failed connection still leaves setup undone without an exception escaping, and an error with no controller still reaches the toast. For the names, each of the eight states and the six listed reasons should map to its own word, with an unlisted value keeping its number. Anyone who searches logs for the old numeric state or reason will need to search for the names instead.

@@ -272,6 +272,60 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Readable name of a Player discontinuity reason, for logging only. A reason that is not listed
+	 * keeps its number.
+	 */
+	private static String getDiscontinuityReasonName(int reason)
+	{
+		switch (reason)
+		{
+			case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
+				return "AUTO_TRANSITION";
+			case Player.DISCONTINUITY_REASON_SEEK:
+				return "SEEK";
+			case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+				return "SEEK_ADJUSTMENT";
+			case Player.DISCONTINUITY_REASON_SKIP:
+				return "SKIP";
+			case Player.DISCONTINUITY_REASON_REMOVE:
+				return "REMOVE";
+			case Player.DISCONTINUITY_REASON_INTERNAL:
+				return "INTERNAL";
+			default:
+				return "UNKNOWN (" + reason + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a PlayerState, for logging only. The state values are resource ids, which
+	 * say nothing when printed as numbers.
+	 */
+	private static String getPlayerStateName(@PlayerState int playerState)
+	{
+		switch (playerState)
+		{
+			case PlayerState.STARTED:
+				return "STARTED";
+			case PlayerState.ENDED:
+				return "ENDED";
+			case PlayerState.RESUME:
+				return "RESUME";
+			case PlayerState.PAUSE:
+				return "PAUSE";
+			case PlayerState.FAST_FORWARD:
+				return "FAST_FORWARD";
+			case PlayerState.REWIND:
+				return "REWIND";
+			case PlayerState.NEXT:
+				return "NEXT";
+			case PlayerState.PREVIOUS:
+				return "PREVIOUS";
+			default:
+				return "UNKNOWN (" + playerState + ")";
+		}
 	}
 
 	/**
@@ -434,13 +488,14 @@
 	{
 		try
 		{
-			// By the time this runs, the future has completed. On failure the exception is
-			// swallowed, mMediaController keeps its previous value (normally null), and initPlayer
+			// By the time this runs, the future has completed. On failure the exception is only
+			// logged, mMediaController keeps its previous value (normally null), and initPlayer
 			// then skips setup.
 			mMediaController = mControllerFuture.get();
 		}
-		catch (Exception ignored)
-		{
+		catch (Exception exception)
+		{
+			Debug.v("Unable to connect the media controller: %s", exception);
 		}
 
 		Debug.v("mediaController: %s", mMediaController);
@@ -487,7 +542,10 @@
 
 	private void playerStateChanged(@PlayerState int playerState, int mediaIndex)
 	{
-		Debug.v("playerState: %d, mediaIndex: %d", playerState, mediaIndex);
+		// mCurrentState still holds the previous state here. The event times are null when the item
+		// has no entry yet.
+		Debug.v("playerState: %s, previousState: %s, mediaIndex: %d, eventTimes: %s",
+				getPlayerStateName(playerState), getPlayerStateName(mCurrentState), mediaIndex, mVideoEventTimes.get(mediaIndex));
 
 		// Update current player state.
 		int previousState = mCurrentState;
@@ -561,6 +619,8 @@
 			// Removing the entry means the next STARTED for this index begins a fresh timing.
 			mVideoEventTimes.remove(mediaIndex);
 			timeSpentListening = eventTimes.timeTotal / 1000L;
+			// The entry is gone from mVideoEventTimes now, so its final values are logged here.
+			Debug.v("eventTimes: %s, timeSpentListening: %s", eventTimes, timeSpentListening);
 
 			// Use the last recorded position when another item is now current.
 			if (mediaIndex != mMediaController.getCurrentMediaItemIndex())
@@ -669,8 +729,17 @@
 	 */
 	private void setEndPosition(int index, long position)
 	{
-		EventTimes eventTimes = mVideoEventTimes.get(index, new EventTimes(System.currentTimeMillis()));
-		eventTimes.finalPosition = position;
+		EventTimes eventTimes = mVideoEventTimes.get(index);
+		if (eventTimes != null)
+		{
+			eventTimes.finalPosition = position;
+			Debug.v("index: %d, eventTimes: %s", index, eventTimes);
+		}
+		else
+		{
+			// Timing has not begun for this item, so there is no entry to hold the position.
+			Debug.v("No event times for index: %d, position not recorded: %s", index, position);
+		}
 	}
 
 	@OptIn(markerClass = UnstableApi.class)
@@ -920,7 +989,18 @@
 	@Override
 	public void onPlayerError(@NonNull PlaybackException error)
 	{
-		Debug.v("error: %s", error);
+		Debug.v("error: %s, errorCode: %d (%s), cause: %s", error, error.errorCode, error.getErrorCodeName(), error.getCause());
+
+		if (mMediaController != null)
+		{
+			// The media id is the asset id, which ties the error to a track.
+			MediaItem mediaItem = mMediaController.getCurrentMediaItem();
+			Debug.v("mediaId: %s, mediaIndex: %d, contentPosition: %s, currentState: %s",
+					mediaItem != null ? mediaItem.mediaId : null,
+					mMediaController.getCurrentMediaItemIndex(),
+					mMediaController.getContentPosition(),
+					getPlayerStateName(mCurrentState));
+		}
 
 		Toast.makeText(activityContext, R.string.player_error_unable_to_play, Toast.LENGTH_SHORT).show();
 	}
@@ -928,7 +1008,10 @@
 	@Override
 	public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason)
 	{
-		Debug.v("reason: %d", reason);
+		Debug.v("reason: %s, old: %d at %s, new: %d at %s",
+				getDiscontinuityReasonName(reason),
+				oldPosition.mediaItemIndex, oldPosition.contentPositionMs,
+				newPosition.mediaItemIndex, newPosition.contentPositionMs);
 		switch (reason)
 		{
 			case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
